When a request on the forgotten-password screen fails with an error that has no message text, the user gets a dialog or toast that gives no reason. Failures there should always say something useful: the underlying cause's message if there is one, otherwise at least the kind of error. Errors that already have a message must read exactly as they do today, and what analytics records must not change.

Both failure callbacks hand e.getMessage() straight to the user: one as the content of a MyMaterialDialog, the other through showToast. That works only while the throwable has a message. A Throwable may return null or an empty string there, and exceptions raised below the API layer, such as timeouts, can do exactly that. The dialog then probably opens with just its ok button, and the toast is probably blank. The user knows something went wrong but has nothing to act on or quote to support.

The information is often one step away. An exception without its own text may wrap one that has it, so I want to follow getCause() and take the first message that is not blank. If the whole chain is silent, the class name of the innermost throwable is the best remaining fact. It is technical and not translated, which I accept as a last resort, because a polished generic sentence would need a new string resource outside this class. I use getName() rather than getSimpleName(), since the latter is empty for anonymous classes. One small private method serves both callbacks, so the dialog and the toast cannot drift apart in how they treat the same error.

Two inputs show the difference. With new SocketTimeoutException(), getMessage() is null, so null reaches the dialog or toast today; afterwards the text is java.net.SocketTimeoutException. With new IOException("", new ConnectException("Connection refused")), the text today is the empty string; afterwards it is Connection refused. An error whose own message is "Wrong code" gives "Wrong code" both before and after, because the outermost message wins whenever it has visible characters, and it is returned untrimmed.

A message made only of spaces counts as blank, since it looks the same to the user as none. A RuntimeException built from only a cause already takes the cause's toString() as its message, so it is shown as it is now. A chain of causes that loops back on itself with no text anywhere would never end, but that takes deliberate misuse of initCause, so I do not guard against it. The GET_CODE analytics call next to the toast keeps passing e.getMessage(): reports may depend on that value, and the complaint here is about what the user sees. The dialog still comes after super.onError(e), so the base handling runs first as before. The login fragment starts this activity with a bundle of extras, and nothing about that changes.

A test should pin down four cases for the chosen text: an own message is returned as it stands, a null or blank one falls through to the cause, a silent chain gives the innermost class name, and a blank message without a cause gives the throwable's own class name. It is also worth checking that a failed code request with a null message still sends that null to analytics while the toast has text.

@@ -305,10 +305,10 @@
                     @Override
                     public void onError(final Throwable e) {
                         super.onError(e);
-                        // After the subscriber's base error handling, the throwable's message is
-                        // shown in a dialog.
+                        // After the subscriber's base error handling, the reason for the failure
+                        // is shown in a dialog, even when the throwable itself has no message.
                         new MyMaterialDialog.SafeBuilder(ForgetPwdActivity.this)
-                                .content(e.getMessage())
+                                .content(describeFailure(e))
                                 .positiveText(R.string.ok)
                                 .show();
                     }
@@ -349,7 +349,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast(e.getMessage());
+                        showToast(describeFailure(e));
                         // Records a failed code request with its message, while onNext records a
                         // success with an empty message.
                         new AnalyticsManager.Builder<>(new AnalyticsProperty.GET_CODE("找回密码", false, e.getMessage()))
@@ -364,6 +364,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Picks the text shown to the user for a failed request: the first non-blank message found
+     * going from the throwable down its causes, or the class name of the innermost cause when none
+     * of them has one. The result is never null or blank.
+     */
+    private String describeFailure(Throwable e) {
+        Throwable current = e;
+        while (true) {
+            String message = current.getMessage();
+            if (message != null && !TextUtils.isEmpty(message.trim())) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                // getName rather than getSimpleName, which is empty for anonymous classes.
+                return current.getClass().getName();
+            }
+            current = cause;
+        }
     }
 
     /**
